The theme code repeats itself in ways that make it easy to get out of step. Several decisions are spelled out more than once:

- whether the chosen theme is the Black one;
- the opaque-black colour;
- the "Red" fallback name, which must match the preference default;
- the "set the resolved style unless it is 0" step.

The bar-background flag is even added twice in a row. Adding a theme or changing the default currently means touching several spots and hoping they agree.

I want each of these decisions made in one place. Every public method must keep returning and applying exactly what it does today.

The class turns a stored theme name into a style id through getThemeResId, and everything else builds on that id. Four of the methods then make their own small decisions about it, and those decisions overlap.

First, the Black theme. applyThemeToActivity compares the id against R.style.AppTheme_Black to choose the bar colour, and getSystemBarColor does the same comparison. Both hard-code 0xff000000 as the Black result, and getSystemBarColor adds 0xffffffff for every other case.

Second, the default name. getThemeResId passes "Red" as the preference default. getThemeName's default branch returns "Red" again, with a comment saying it matches the preference default. That agreement rests only on the comment.

Third, the resolve-and-set step. applyTheme and applyThemeToActivity both fetch the id, skip setTheme when it is 0, and otherwise call setTheme. They only write the condition differently: an early return in one, an if-block in the other.

Finally, applyThemeToActivity calls activity.getWindow().addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS twice, once before each bar colour. The second call does nothing the first has not already done.

I want one home for each of these facts, with no change in observable behaviour.

For the Black theme, I add a private isBlackTheme(int) that compares against R.style.AppTheme_Black. Both callers use it. Since the style id is never 0, an unresolved theme still counts as not Black, exactly as with the inline comparison.

The two colour literals become OPAQUE_BLACK and OPAQUE_WHITE. The "Red" literal becomes DEFAULT_THEME_NAME, used by getThemeResId for the preference default and by getThemeName's default branch. The comment in that branch now says it reads as the preference default instead of naming the colour twice.

I leave the preference key and the "AppTheme." prefix as they are. Each appears once, and the stored key must not change anyway.

For the resolve-and-set step, I add a private setResolvedTheme(Context). It calls getThemeResId, calls setTheme only when the id is nonzero, and returns the id. applyTheme still clears both caches first and then calls it, so the comment about clearing even when the id is 0 stays true. applyThemeToActivity calls it with the activity and keeps the returned id for the bar colour choice.

Passing the activity as a Context still reaches the activity's own setTheme, because the call is dispatched on the object, not the declared type. The note that setTheme only matters before views are inflated moves to sit above that call. The null check on the activity stays first.

I considered a different split: pull the window colouring into its own helper that takes an Activity and a colour. That helper would either need its own SDK check or an API annotation. If the check moved inside it, ThemeColors.getThemeColor would then run below Lollipop too, which it does not today. So I keep the SDK_INT test where it is and compute the colour inside it. The colour becomes a single conditional expression, so ThemeColors is still consulted only for non-Black themes on Lollipop and later.

Inside that block I fetch the window once into a local. That needs the android.view.Window import. The flag is added once, then the status bar and navigation bar colours are set from the same value. Adding the flag once or twice leaves the window in the same state, so the order of effects stays equivalent.

Some things I am deliberately leaving alone.

getThemeColor keeps its manifest fallback and its catch-all that returns 0. Its job is separate, and nothing here duplicates it.

getThemeName keeps its switch over the style ids. Replacing it with a check on the stored string would change one result: a stored name whose style exists but is not in the switch would come back as itself instead of "Red".

applyTheme and applyThemeToActivity each still read the preference once. A caller that invokes both in a row, as the Google Fit session screen does, still gets two independent lookups, just as now.

Two examples show the results are unchanged.

With "Black" stored, getThemeResId gives R.style.AppTheme_Black. Today getSystemBarColor returns 0xff000000, and on Lollipop and later both bars are set to 0xff000000 without consulting ThemeColors. Afterwards isBlackTheme is true, so the results are OPAQUE_BLACK, the same value, along the same path.

With a name such as "Purple" that has no style, the id is 0. Today applyTheme clears the caches and returns without setting a theme. applyThemeToActivity sets no theme but colours both bars from theme_color_900, getSystemBarColor gives 0xffffffff, and getThemeName gives "Red". Afterwards setResolvedTheme returns 0 without calling setTheme, isBlackTheme(0) is false, and the results are again theme_color_900, OPAQUE_WHITE and DEFAULT_THEME_NAME, which is "Red".

The adapters calling getSystemBarColor therefore get the same text colours, and the windowBackground tints from getThemeColor are untouched.

A test should pin down that contract. For each of "Black", a theme such as "Blue", and an unknown name, it should check:
- getSystemBarColor;
- getThemeName;
- whether setTheme was called and with which id;
- the status and navigation bar colours on Lollipop and later.

It should also check that ThemeColors is not consulted for Black, and that the bar flag ends up set.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.talvenix.sportsman.R;
@@ -21,6 +22,12 @@
 import com.talvenix.sportsprofile.utils.ThemeColors;
 
 public class ThemeHelper {
+	// Read when no theme has been stored, and reported by getThemeName for any id it does not
+	// recognise.
+	private static final String DEFAULT_THEME_NAME = "Red";
+	private static final int OPAQUE_BLACK = 0xff000000;
+	private static final int OPAQUE_WHITE = 0xffffffff;
+
 	public static int getThemeColor(Context context, int attr) {
 		final TypedArray array;
 		try {
@@ -46,7 +53,7 @@
 
 	public static int getThemeResId(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String key = sp.getString("pref_key_theme", "Red");
+		String key = sp.getString("pref_key_theme", DEFAULT_THEME_NAME);
 		// E.g. "Blue" becomes style "AppTheme.Blue", which is R.style.AppTheme_Blue; an unknown
 		// name gives 0.
 		return context.getResources().getIdentifier("AppTheme." + key, "style", context.getPackageName());
@@ -63,9 +70,9 @@
 			return "Green";
 		case R.style.AppTheme_Black:
 			return "Black";
-		// Unknown ids, including 0, read as "Red", matching the preference default.
+		// Unknown ids, including 0, read as the preference default.
 		default:
-			return "Red";
+			return DEFAULT_THEME_NAME;
 		}
 	}
 
@@ -73,38 +80,43 @@
 		// The caches are cleared even when the id is 0 and no theme gets set.
 		ThemeColors.clearCache();
 		IconCache.clearCaches();
-		int theme = getThemeResId(context);
-		if (theme == 0)
-			return;
-		context.setTheme(theme);
+		setResolvedTheme(context);
 	}
 
 	public static void applyThemeToActivity(Activity activity) {
 		if (activity == null)
 			return;
-		int theme = getThemeResId(activity);
-		if (theme != 0) {
-			// setTheme only takes effect if called before the activity inflates its views.
-			activity.setTheme(theme);
-		}
+		// setTheme only takes effect if called before the activity inflates its views.
+		int theme = setResolvedTheme(activity);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int themeColor900 = 0xff000000;
 			// The Black theme uses opaque black for both bars; every other theme uses
 			// theme_color_900 from ThemeColors.
-			if (theme != R.style.AppTheme_Black) {
-				themeColor900 = ThemeColors.getThemeColor(R.attr.theme_color_900);
-			}
+			int barColor = isBlackTheme(theme) ? OPAQUE_BLACK : ThemeColors.getThemeColor(R.attr.theme_color_900);
+			Window window = activity.getWindow();
 			// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the bar colours to take effect.
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().setStatusBarColor(themeColor900);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			activity.getWindow().setNavigationBarColor(themeColor900);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(barColor);
+			window.setNavigationBarColor(barColor);
 		}
 	}
 
 	public static int getSystemBarColor(Context context) {
 		int theme = getThemeResId(context);
 		// Opaque black for Black; opaque white for any other theme, including id 0.
-		return (theme == R.style.AppTheme_Black) ? 0xff000000 : 0xffffffff;
+		return isBlackTheme(theme) ? OPAQUE_BLACK : OPAQUE_WHITE;
+	}
+
+	// Sets the style named by the preference on the context and returns its id. With no such
+	// style it returns 0 and leaves the context's current theme in place.
+	private static int setResolvedTheme(Context context) {
+		int theme = getThemeResId(context);
+		if (theme != 0)
+			context.setTheme(theme);
+		return theme;
+	}
+
+	// True only for the Black style; 0 and every other id give false.
+	private static boolean isBlackTheme(int theme) {
+		return theme == R.style.AppTheme_Black;
 	}
 }
